Setting a drawable resource on a row's image view does not stop a URL load that the same holder started for that view earlier. When a recycled row is rebound from a remote picture to a local drawable, the slow download can still finish afterwards and put the previous item's picture over the drawable. Once a bind sets a resource through the holder, that resource should stay until the next bind changes it, whichever URL setter was used before. Image views that the holder never loaded a URL into must behave as they do now, including those that carry a tag of their own.

The holder has two ways of filling an image view. The URL setters hand the view to Glide, which finishes whenever the picture arrives. The resource setters, setImageUrl with an int and setImageRes, only look the view up and call setImageResource. Glide attaches its request to the view, so a second URL load replaces the first by itself. A plain setImageResource call tells Glide nothing, and the earlier request stays alive.

That matters because rows are recycled. Suppose a row is bound with setImageUrl(R.id.iv_cover, "a.jpg") and scrolls away before the download ends. The same holder is then bound to an item that wants a local drawable and calls setImageRes(R.id.iv_cover, resId). Under the present lines the drawable appears at once, then a.jpg arrives and is drawn over it, so the row shows the wrong item's picture. With the new lines the request for a.jpg is cleared first, the drawable is set, and nothing is left to overwrite it.

The remedy is to clear the view's request through Glide before setting the resource. The order is important: clearing an image view's request also resets its drawable, so doing it after setImageResource would leave the view blank. I therefore clear first and set second. Clearing also covers a load that has already finished, since Glide should then no longer treat the view as showing its bitmap and can release that bitmap safely.

The shortest version would clear unconditionally in both resource setters, but I do not want that. Depending on its version, Glide keeps its request in the view's ordinary tag and throws IllegalArgumentException when it finds a foreign object there. An image view that only ever gets resources may legitimately carry a caller's tag, and today setImageRes works on it. Testing whether the tag is a Glide request would avoid the exception but would rest on where a given Glide version stores it. Remembering which views this holder has loaded into depends on neither, because after such a load the tag slot already belongs to Glide.

So the holder gets a second sparse array, mUrlImages, keyed by view id like mViews. All the URL setters have to record their view there, or the fix would work for some of them only. I route setImageUrl, setCornerImageUrl, setImageByTransformation and setCircleImageUrl through one small lookup, getUrlImageView, that records and returns the view. The corner and circle forms matter as much as the plain one, since the adapters use them for covers and headers.

The two resource setters have identical bodies apart from the return value, so I let the chaining one call setImageRes and keep the cancelling in one place. Signatures and return types stay as they are. The comment saying that the resource form involves no Glide request would become misleading, so it has to describe the cancellation instead. The entry in mUrlImages is dropped once the request is cleared, so a second resource call on the same view goes straight to setImageResource, and a later URL load records it again.

There is one limit I accept. If an adapter takes the image view from getView and starts its own Glide load, the holder does not know about it and will not cancel it. Whether any adapter does this still has to be checked; such code owns its request and can clear it itself. For an id that has no view in the row, the resource setters still fail with a NullPointerException, as they do today.

A test should pin down the ordering with a load held back: start a URL load, set a resource, release the load, and check that the drawable is still the resource. It should repeat that for the corner, transformed and circle setters, and for both resource forms. A second case should set a plain string tag on an image view that never had a URL, call setImageRes, and check that nothing is thrown and the tag survives. A third should go from URL to resource and back to URL, and expect the last picture to appear.

@@ -23,6 +23,9 @@
  */
 public class BaseRecycleViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> mViews = new SparseArray<>();
+    // Image views that a URL setter of this holder has loaded into, keyed by view id, until a
+    // resource setter cancels that load.
+    private SparseArray<ImageView> mUrlImages = new SparseArray<>();
 
     public BaseRecycleViewHolder(View itemView) {
         super(itemView);
@@ -95,30 +98,56 @@
      * the same view, as when a row is rebound, supersedes the earlier request.
      */
     public BaseRecycleViewHolder setImageUrl(int viewId, String url) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = getUrlImageView(viewId);
         Glide.with(imageView).load(url).into(imageView);
         return this;
     }
 
     /**
-     * Sets a drawable resource directly, with no Glide request.
+     * Sets a drawable resource, cancelling an earlier URL load as setImageRes does.
      */
     public BaseRecycleViewHolder setImageUrl(int viewId, int resId) {
-        ImageView imageView = getView(viewId);
-        imageView.setImageResource(resId);
+        setImageRes(viewId, resId);
         return this;
     }
 
+    /**
+     * Sets a drawable resource. A URL load that this holder started for the same view is cancelled
+     * first, so a late result from the row's previous item cannot replace the drawable.
+     */
     public void setImageRes(int viewId, int resId) {
         ImageView imageView = getView(viewId);
+        cancelUrlLoad(viewId);
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * Finds the image view for a URL setter and remembers that Glide loads into it.
+     */
+    private ImageView getUrlImageView(int viewId) {
+        ImageView imageView = getView(viewId);
+        mUrlImages.put(viewId, imageView);
+        return imageView;
+    }
+
+    /**
+     * Only views loaded by this holder are cleared, because Glide may throw on a view that carries
+     * a tag of the caller's own. Clearing also resets the drawable, so it must come before a new
+     * one is set.
+     */
+    private void cancelUrlLoad(int viewId) {
+        ImageView imageView = mUrlImages.get(viewId);
+        if (imageView != null) {
+            Glide.with(imageView).clear(imageView);
+            mUrlImages.remove(viewId);
+        }
     }
 
     /**
      * Loads as a plain bitmap, so a rounded image view (RoundedImageView) can round it itself.
      */
     public BaseRecycleViewHolder setCornerImageUrl(int viewId, String url) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = getUrlImageView(viewId);
         Glide.with(imageView).asBitmap().load(url).into(imageView);
         return this;
     }
@@ -141,7 +170,7 @@
      * Loads the URL as a bitmap and applies the given transformation to it before it is shown.
      */
     public BaseRecycleViewHolder setImageByTransformation(int viewId, String url, GlideCircleTransform transformation) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = getUrlImageView(viewId);
         Glide.with(imageView).asBitmap().load(url)
                 .apply(RequestOptions.bitmapTransform(transformation)).into(imageView);
         return this;
@@ -151,7 +180,7 @@
      * circleCropTransform crops the loaded image to a circle.
      */
     public BaseRecycleViewHolder setCircleImageUrl(int viewId, String url) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = getUrlImageView(viewId);
         Glide.with(imageView).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
         return this;
     }
